MultiImageDeleteActivity does simple list work in a roundabout way. It fills mutable lists by hand to find deletable and checked images, converts the selection to JSON and throws the result away, and falls back to empty strings for values already checked against null. The callback repeats the same button reset and error toast in several branches. Please rewrite these parts in clear, idiomatic Kotlin, so that the selection rules and the request format are easy to read. The request, toasts, events, item order and everything callers pass in must stay the same.

The behaviour of this screen is sound, but the code hides it behind mechanics. Three separate steps start with an empty container and add to it inside a forEach: choosing which images are offered for deletion, collecting the checked ones, and building the request array. In each case the reader has to run the loop mentally to learn that it is only a filter, a mapping, or both. I want each rule to be stated as an expression, with no change to what the user or the server receives.

The clearest leftover is at the start of the request code. A Gson instance is created, toJson is called with the selected items, and the returned string is not assigned to anything. The body that is sent is built separately from JsonObject and JsonArray and holds only ids. A reader can easily believe that the full items matter for the request, when they do not. I drop that call together with the Gson import, which then has no use. JsonArray and JsonObject stay imported, because the body is still built from them.

The guard in makeRequest has a related problem. It returns early when resourceName or resourceId is null, yet the call further down passes each of them with an empty-string fallback. The fallbacks exist only because both are mutable properties, so the compiler cannot smart-cast them after the check. They also suggest that sending an empty value for a missing one is acceptable, which contradicts the guard a few lines above.

I copy the two properties into local vals before the check and use those vals in the call. The compiler then knows that they are non-null, and the fallbacks can go. A force unwrap with two exclamation marks would also compile, but it would replace a misleading default with an unchecked assertion. Making the properties themselves non-null would alter public members of the class, and other code may read them. An extra that is an empty string rather than null still passes the guard and is sent as it is, exactly as today.

The parameter of makeRequest is a MutableList although the function only reads it. I change it to List and replace the size comparison with isEmpty. A size can never be negative, so size <= 0 and isEmpty are true for the same lists. The function is private, so the wider parameter type affects only this class.

For the body I want one small function that takes the items and returns the JsonObject. The two-line comment about the format belongs there, because that function becomes the only place that decides the format. Inside it, map turns each item into an object with one id, and apply assembles the array and the outer object. I considered giving the item list to Gson directly, since Gson was already involved. That would serialise the other properties of the items too and so change what the server receives, so I keep the explicit construction.

Take a selection of two checked items with ids 7 and 9. Today the forEach adds an object with id 7 and then an object with id 9 to requestArray, and the body is {"images":[{"id":7},{"id":9}]}. With the new function, map yields the same two objects in the same order, they are added to a JsonArray in that order, and the outer object holds that array under images. The result is the same JSON. If the ids are strings, they are quoted in both versions, because addProperty still receives the same property of the item.

Collecting the selection becomes a filter on isChecked over the itemList of the adapter. The safe calls stay, so a null adapter still yields null at that point, and orEmpty turns that into an empty list. The guard in makeRequest then shows its toast and returns, as it does now. The filter returns a new list that holds the same item objects, which matches the present loop, where the items are added without copying.

In onCreate the condition for offering an image is currently a conjunction of two negations around a nested constructor call. I write it as filterNot with isAlbumCover or isProfilePic, which says directly what is left out. By De Morgan's law both forms accept the same images, and both skip the second property when isAlbumCover is already true. The mapping keeps the named arguments, the empty name and the unchecked state.

As an example, suppose the Intent carries images A, B, C and D, where B is an album cover and D is a profile picture. The present loop adds A, skips B, adds C and skips D, so the adapter receives A and C, both unchecked. With the new expression, filterNot leaves A and C, and map wraps them in that order with isChecked set to false. An image that is both a cover and a profile picture is left out in both versions.

When the images extra is absent, the safe-call forEach currently does nothing and an empty list reaches the adapter. I put orEmpty directly on the value read from the Intent, so the rest of the expression needs no safe calls. The existing comment names the safe-call forEach as the reason for the empty grid, so it has to be reworded. CoverImagesListActivity and ImageListActivity both start this screen with an explicit Intent, and neither needs to change, because the extra keys and their types are untouched.

The result of map has the read-only type List, whereas the adapter receives a MutableList today. The parameter of setItems is probably declared as mutable, so I finish the chain with toMutableList, which keeps the argument type and makes the call safe under either declaration. I fill the adapter inside apply at the point where it is created. That removes the safe call on a property that was assigned only a moment earlier. The adapter property itself stays nullable and reassignable, since other code may depend on that.

In the callback, both branches of onResponse begin by setting the button back to STATE_TEXT, so that line can stand once before the condition. The order is unchanged: the button is reset first, and then either the two sticky events are posted and the screen finishes, or the toast appears. The error branch and onFailure show the same toast with the same string and duration, so I move it into one private function. I leave the reset in onFailure itself, because it is a separate step there and the success path also needs a reset without a toast. Reading isSuccessful as a property is only the usual Kotlin form of the same Java getter.

A test should pin down the observable results rather than the helpers. It should check that covers and profile pictures never reach the grid, that the remaining images keep their order and start unchecked, and that only the checked ids appear in the body. It should also cover an empty selection and a missing resource id, which must both stop before any request is enqueued. For the callback, an error reply and a failed call should each reset the button, show the toast and leave the screen open, while a successful reply should post both sticky events and finish the screen.

@@ -12,7 +12,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import android.os.Bundle
@@ -56,10 +55,13 @@
     var resourceId: String? = null
     var resourceName: String? = null
 
-    private fun makeRequest(imagesToBeDeleted: MutableList<MultiDeleteItem>) {
+    private fun makeRequest(imagesToBeDeleted: List<MultiDeleteItem>) {
+        // Local copies, so that the null check below also covers their use in the call.
+        val targetId = resourceId
+        val targetName = resourceName
         // An empty selection also ends here, so tapping the button with nothing checked shows this
         // toast and sends no request.
-        if (resourceName == null || resourceId == null || imagesToBeDeleted.size <= 0) {
+        if (targetName == null || targetId == null || imagesToBeDeleted.isEmpty()) {
             Toast.makeText(this, "Something is missing. Please reopen the page.", Toast.LENGTH_LONG).show()
             return
         }
@@ -67,37 +69,22 @@
         // STATE_TEXT.
         binding.delete.setState(ProgressButton.STATE_PROGRESS)
 
-        val jsonSerializer = Gson()
-        jsonSerializer.toJson(imagesToBeDeleted)
-
-        // The body has the form {"images":[{"id":…},…]} and carries only ids, so two checked items
-        // give an array of two objects, each holding one id.
-        val requestArray = JsonArray()
-        imagesToBeDeleted.forEach { deleteItem ->
-            val itemParam = JsonObject()
-            itemParam.addProperty("id", deleteItem.id)
-            requestArray.add(itemParam)
-        }
-
-        val params = JsonObject()
-        params.add("images", requestArray)
-
         // The stored token is passed as the token argument of the call.
         val userID = Preferences.getToken(this)!!
         val apiService = RetrofitBuilder.apiService
         // The first parameter is left at its default value
         apiService.deleteMultipleImages(
-            resourceId = resourceId ?: "",
-            resourceName = resourceName ?: "",
+            resourceId = targetId,
+            resourceName = targetName,
             token = userID,
             userAgent = "ExampleApp/3.4.2 (Android; Mobile)",
-            body = params
+            body = buildRequestBody(imagesToBeDeleted)
         ).enqueue(object : Callback<Any> {
             // Retrofit calls this for any HTTP reply; isSuccessful is true only for status codes
             // in the 2xx range.
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.isSuccessful()) {
-                    binding.delete.setState(ProgressButton.STATE_TEXT)
+                binding.delete.setState(ProgressButton.STATE_TEXT)
+                if (response.isSuccessful) {
                     // These are posted sticky so that EventBus keeps them and also delivers them
                     // to subscribers that register after this screen closes.
                     EventBus.getDefault().postSticky(SyncAlbumEvent())
@@ -105,8 +92,7 @@
                     // The screen closes only after both sync events have been posted.
                     finish()
                 } else {
-                    binding.delete.setState(ProgressButton.STATE_TEXT)
-                    Toast.makeText(this@MultiImageDeleteActivity, AppResources.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+                    showDeleteError()
                 }
             }
 
@@ -114,20 +100,36 @@
             // the call is cancelled.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 binding.delete.setState(ProgressButton.STATE_TEXT)
-                Toast.makeText(this@MultiImageDeleteActivity, AppResources.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+                showDeleteError()
             }
 
         })
     }
 
+    /**
+     * The body has the form {"images":[{"id":…},…]} and carries only ids, so two checked items
+     * give an array of two objects, each holding one id.
+     */
+    private fun buildRequestBody(images: List<MultiDeleteItem>): JsonObject {
+        val idObjects = images.map { image ->
+            JsonObject().apply { addProperty("id", image.id) }
+        }
+        val requestArray = JsonArray().apply {
+            idObjects.forEach { idObject -> add(idObject) }
+        }
+        return JsonObject().apply { add("images", requestArray) }
+    }
+
+    /** Shared by the error response and the failed call. */
+    private fun showDeleteError() {
+        Toast.makeText(this, AppResources.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onImageDeleteClick() {
-        val imagesToBeDeleted: MutableList<MultiDeleteItem> = mutableListOf()
         // If the adapter is null, nothing is collected, and the empty list then triggers the guard
         // in makeRequest.
-        adapter?.itemList?.forEach { item ->
-            if (item.isChecked) imagesToBeDeleted.add(item)
-        }
-        makeRequest(imagesToBeDeleted)
+        val checkedItems = adapter?.itemList?.filter { item -> item.isChecked }.orEmpty()
+        makeRequest(checkedItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,27 +142,24 @@
             title = "Delete"
         }
 
-        // Null when the extra is absent; the safe-call forEach then builds an empty grid.
-        val multiDeleteList = intent.getParcelableArrayListExtra<Image>(EXTRA_IMAGES)
+        // The extra is null when absent; orEmpty then leads to an empty grid.
+        val multiDeleteList = intent.getParcelableArrayListExtra<Image>(EXTRA_IMAGES).orEmpty()
         resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID)
         resourceName = intent.getStringExtra(EXTRA_RESOURCE_NAME)
 
-        adapter = MultiItemPickerAdapter()
-        val list: MutableList<MultiDeleteItem> = mutableListOf()
-        multiDeleteList?.forEach { imageData ->
-            if (!imageData.isAlbumCover && !imageData.isProfilePic) {
-                list.add(
-                    MultiDeleteItem(
-                        id = imageData.id,
-                        imageUrl = imageData.imageUrl,
-                        name = "",
-                        isChecked = false
-                    )
+        // Album covers and profile pictures are not offered for deletion.
+        val deletableItems = multiDeleteList
+            .filterNot { imageData -> imageData.isAlbumCover || imageData.isProfilePic }
+            .map { imageData ->
+                MultiDeleteItem(
+                    id = imageData.id,
+                    imageUrl = imageData.imageUrl,
+                    name = "",
+                    isChecked = false
                 )
             }
-
-        }
-        adapter?.setItems(list)
+            .toMutableList()
+        adapter = MultiItemPickerAdapter().apply { setItems(deletableItems) }
 
         // Two columns, so for example five images fill three rows.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
